The rotating shape's draw fails badly on bad input. An empty drawing area sends a NaN scale to the shader. A NaN or negative morph value quietly produces a garbage or extrapolated matrix. A NaN progress is re-sent on every frame and spreads into the point positions. Short palette or matrix arrays surface as bare index errors. Worse, a palette that fails to load is still cached as current, so a later draw silently keeps stale colours.

The draw should skip an empty area. Otherwise it should fail at once with a message naming the bad value.

The draw method reads alpha and, when it is above zero, pushes a set of uniforms into `shape.a` before drawing `shape.b`. Almost every step assumes its input is sane. When it is not, the method either fails far from the cause or keeps going with poisoned numbers. I want each of these inputs checked where it is read, with messages that say which value was wrong.

Start with the size. The scale uniform is computed as `intBitsToFloat / intBitsToFloat4` whenever the width is at most the height. With an empty area, width 0 and height 0, the width-at-most-height branch is taken. The numerator is 0 * 0.8 (or 0 * 0.5), so `t2.w` receives 0 / 0, which is NaN. Layouts legitimately pass through zero sizes, so throwing here would be wrong. The right handling is to treat an empty area like a zero alpha: skip the shader work and the shape draw. `renderState` is painted before the test and `drawScope.c()` runs after the if, so both still happen. I will fold a small area check into the existing `if (floatValue > 0.0f)` condition. It requires width and height to be strictly positive, and writing it as `width > 0.0f && height > 0.0f` also rejects NaN sizes. With offset set and a 0 by 0 area at alpha 1, today the draw sends the size uniforms 0 and 0 plus a NaN scale, then draws the shape. Afterwards it only paints `renderState` and calls `drawScope.c()`. A 1000 by 2000 area behaves exactly as before, with a scale of 1600 / 2000 = 0.8.

The palette block has a real ordering bug. It writes `shapeState3.f` and `shapeState3.g` before it calls `rh3.w` and before `System.arraycopy(shaderPalette.a, 0, fArr, 0, 12)`. If the palette's `a` has fewer than 12 entries, the copy throws an ArrayIndexOutOfBoundsException with no hint of which palette was at fault. The selection is already marked as sent by then, so if anything above catches the failure and redraws, the next draw sees matching `f` and `g`. It skips the block and draws with whatever palette uniforms were there before. I will resolve and check the palette first, and only then record the selection in the cache. A bad palette then fails on every draw with the same message instead of failing once and then going quiet.

For the palette message I want the style and the alternate flag in the text, since those are the two values that chose it. A null result from `rh3.w` would throw a NullPointerException on `.a` today. It is probably never null, but while I am there a named message costs nothing.

The morph value is the most interesting input. The code takes `i5 = (int) floatValue2` and `f2 = floatValue2 - i5`, then picks the pair with `i5 % 3` and `(i5 + 1) % 3`. The comment's example of 4.25 gives c to d at weight 0.25, which is fine.

With NaN, `(int)` gives 0 and `f2` is NaN, so all 16 entries of `j` become NaN and go to `t2.x`. With -1.5, `i5` is -1, so `i6` is -1. That falls through both comparisons to pick `d`. `i7` is 0, which picks `b`, and `f2` is -0.5, so each entry becomes d + (b - d) * -0.5. That is an extrapolation outside both matrices, not a blend. Even -0.25 goes wrong: `i5` is 0 and the weight is -0.25, so the result extrapolates from b away from c.

I considered quietly fixing negative values with a floored modulo. That would invent a meaning for negative morph values that nothing in the code defines. Rejecting them with a message that quotes the value is the honest choice. NaN and infinities are rejected for the same reason.

The three matrices `b`, `c` and `d` are read at indices 0 through 15. A short one throws a bare index error halfway through the blend, after `j` is partly overwritten. Checking all three up front against 16 entries gives a message naming the matrix. It also leaves `j` untouched when the check fails.

Progress has a quieter problem. The cache test `f4 != shapeState5.e` is always true for NaN, because NaN never equals anything, itself included. A NaN progress is therefore re-sent through `t2.i` on every frame. The same value also feeds the wobble phase, so all eight point coordinates become NaN. The same goes for `shaderParams.h`, the speed factor in the phase. Infinite values do no better: sin and cos of an infinite argument are NaN. I will require both to be finite.

The point loop reads `shaderParams.a` at `i * 3` and `i * 3 + 1` for `i` from 0 to 3, so the highest index is 10 and 11 entries are needed. Today the array is fetched inside the loop on each pass. I will fetch and check it once before the loop, which also removes the repeated field read. I will not demand 12 here, because the loop never reads index 11. That check would be stricter than what the code uses. The palette copy, by contrast, really copies 12 entries, so that check stays at 12.

For the checks themselves I will add two private static helpers and one area test. The first takes an array, the count the draw reads and a name. It throws IllegalStateException when the array is null or shorter than that count, and returns the array so it can sit inline where the field is read today. The second returns a float unchanged if it is finite and throws otherwise. IllegalStateException fits because these values are state the node was configured with or is computing, not arguments to the draw call. It lives in java.lang, so no import is needed. Every message starts with the class name so it can be told apart in a trace from the shader library's own failures.

I will not touch the cached arrays `h`, `i` and `j` on ShapeState. They are presumably sized by ShapeState itself, and nothing in this method gives reason to doubt them. I will also leave the ClassCastException a non-Number from `alpha` or `morphProgress` would raise. That is a programming error, and the cast already reports the class. `f1`, `g1` and `restartAnimation` have no failure paths beyond what they do now.

A caller will notice these changes. Empty areas no longer draw the shape. Negative or non-finite morph values, non-finite progress or speed, and short palette or matrix arrays now throw IllegalStateException with a descriptive message instead of drawing garbage or throwing an index error. A failed palette no longer leaves its selection cached. Valid input sends exactly the same uniforms in the same order. The file's header comment says the draw works whenever alpha is above zero, which will no longer be true, so I will update it to mention the area and the exceptions.

Tests should pin these down. A 0 by 0 area at alpha 1 must issue no `t2` calls and no shape draw, while still calling `drawScope.c()`. Morph values of 4.25 and 0 must blend as before. Values of -0.25, -1.5 and NaN must throw with the value in the message. A palette whose `a` has 11 entries must throw on two consecutive draws, not just the first. A `shaderParams.a` of exactly 11 entries must draw, and 10 must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated shader shape whose uniforms are refreshed on each draw from the current size,
  * palette, morph value and progress. The draw method first paints renderState. It then works only
- * when alpha reads above zero: it pushes size, scale, palette, a blended matrix, progress and four
- * wobbling points into shape.a through t2 calls, and draws shape.b at that alpha. Cached fields in
+ * when alpha reads above zero and the area has a positive width and height: it pushes size, scale,
+ * palette, a blended matrix, progress and four wobbling points into shape.a through t2 calls, and
+ * draws shape.b at that alpha. Invalid shader data (short arrays, a negative or non-finite morph
+ * value, non-finite progress or speed) fails with an IllegalStateException naming the value. Cached fields in
  * ShapeState avoid re-sending unchanged size, palette and progress. f1 restarts the progress
  * animation when animating is set, g1 cancels it, and restartAnimation launches
  * RotatingShapeAnimation on b1().
@@ -65,7 +67,9 @@
         // Painted before the alpha test, so this layer appears even when the shape is hidden.
         ig0.K(drawScope, this.renderState, 0L, 0.0f, 0, 126);
         float floatValue = ((Number) this.alpha.a()).floatValue();
-        if (floatValue > 0.0f) {
+        // An empty area would make the scale below 0 / 0 and push NaN into the shader, so the shape
+        // is skipped until the area has a real size, just as it is for a zero alpha.
+        if (floatValue > 0.0f && hasDrawableArea(drawContext.a())) {
             float intBitsToFloat;
             float f;
             if (this.offset) {
@@ -104,12 +108,20 @@
             paletteStyle.getClass();
             // The palette uniforms are only rebuilt when the palette selection changes.
             if (paletteStyle != shapeState3.f || z != shapeState3.g) {
+                ShaderPalette shaderPalette = rh3.w(paletteStyle, z);
+                if (shaderPalette == null) {
+                    throw new IllegalStateException("RotatingShapeNode: no shader palette for "
+                            + paletteStyle + " (alternate=" + z + ")");
+                }
+                float[] paletteValues = requireEntries(shaderPalette.a, 12,
+                        "palette " + paletteStyle + " (alternate=" + z + ") values");
+                // The selection is cached only once the palette has been resolved and checked, so
+                // a failed palette keeps failing instead of leaving stale uniforms marked current.
                 shapeState3.f = paletteStyle;
                 shapeState3.g = z;
-                ShaderPalette shaderPalette = rh3.w(paletteStyle, z);
                 // The first 12 palette floats are copied into the cached array h before being
                 // sent.
-                System.arraycopy(shaderPalette.a, 0, fArr, 0, 12);
+                System.arraycopy(paletteValues, 0, fArr, 0, 12);
                 t2.D(shapeState3.a, fArr);
                 t2.h(shapeState3.a);
                 t2.v(shapeState3.a);
@@ -120,12 +132,20 @@
             }
             ShapeState shapeState4 = this.shape;
             ShaderPalette shaderPalette2 = this.shaderParams;
-            float floatValue2 = ((Number) this.morphProgress.a()).floatValue();
+            float floatValue2 = requireFinite(((Number) this.morphProgress.a()).floatValue(),
+                    "morphProgress");
+            // The pair selection below needs a non-negative integer part: a negative value makes
+            // i5 % 3 negative and turns the fraction into an extrapolation weight.
+            if (floatValue2 < 0.0f) {
+                throw new IllegalStateException(
+                        "RotatingShapeNode: morphProgress must not be negative but was " + floatValue2);
+            }
             float[] fArr6 = shapeState4.j;
             shaderPalette2.getClass();
-            float[] fArr7 = shaderPalette2.b;
-            float[] fArr8 = shaderPalette2.c;
-            float[] fArr9 = shaderPalette2.d;
+            // All three matrices are checked before the blend so j is never left half written.
+            float[] fArr7 = requireEntries(shaderPalette2.b, 16, "shaderParams.b");
+            float[] fArr8 = requireEntries(shaderPalette2.c, 16, "shaderParams.c");
+            float[] fArr9 = requireEntries(shaderPalette2.d, 16, "shaderParams.d");
             int i5 = (int) floatValue2;
             float f2 = floatValue2 - ((float) i5);
             // Example: a morph value of 4.25 gives i5 = 4 and f2 = 0.25; 4 % 3 = 1 selects c as
@@ -151,7 +171,9 @@
             }
             t2.x(shapeState4.a, fArr6);
             ShapeState shapeState5 = this.shape;
-            float f4 = this.progress;
+            // A NaN progress never equals the cached value, so it would be re-sent on every frame
+            // and spread into the point wobble below; it is rejected here with a clear message.
+            float f4 = requireFinite(this.progress, "progress");
             // Progress is re-sent only when it differs from the cached value e.
             if (f4 != shapeState5.e) {
                 shapeState5.e = f4;
@@ -162,10 +184,11 @@
             ShaderPalette shaderPalette3 = this.shaderParams;
             float[] fArr10 = shapeState6.i;
             shaderPalette3.getClass();
-            float f8 = shaderPalette3.h;
+            float f8 = requireFinite(shaderPalette3.h, "shaderParams.h");
+            // The loop reads a at indices up to 3 * 3 + 1 = 10, so 11 entries are needed.
+            float[] points = requireEntries(shaderPalette3.a, 11, "shaderParams.a");
             // Each of the four points wobbles around its base position at its own speed.
             for (int i = 0; i < 4; i++) {
-                float[] points = shaderPalette3.a;
                 // Base points are read at a stride of 3 from a, but only their first two
                 // components are used; output is packed two per point into i.
                 int i8 = i * 3;
@@ -197,4 +220,41 @@
         // referenced in animationJob.
         this.animationJob = nd2.x(b1(), null, null, new RotatingShapeAnimation(this, null), 3);
     }
+
+    /**
+     * Checks that a shader array holds at least as many entries as the draw reads from it, so a
+     * short array fails with a message naming it instead of an index error deep in the draw.
+     */
+    private static float[] requireEntries(float[] values, int required, String name) {
+        if (values == null) {
+            throw new IllegalStateException(
+                    "RotatingShapeNode: " + name + " is null, expected " + required + " entries");
+        }
+        if (values.length < required) {
+            throw new IllegalStateException("RotatingShapeNode: " + name + " has " + values.length
+                    + " entries, expected at least " + required);
+        }
+        return values;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise turn every uniform they feed into NaN.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "RotatingShapeNode: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The packed size holds width in the high 32 bits and height in the low 32 bits as float bits;
+     * both must be strictly positive, which also rules out NaN sizes.
+     */
+    private static boolean hasDrawableArea(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return width > 0.0f && height > 0.0f;
+    }
 }
